The builder's header promises that a chain started from the image request manager keeps the narrowed builder type from start to end. That promise breaks for common calls. centerInside(), circleCrop(), dontAnimate(), dontTransform(), fallback(...), error with a second request, thumbnail(...), onlyRetrieveFromCache(...) and load with a File all still return the plain Glide builder. A chain such as load(uri).centerInside().placeholder(id) therefore can no longer be stored as the narrowed type. It has to be reordered or cast by hand. Every chainable call a caller is likely to use should keep the narrowed type.

The class exists for one purpose. It re-declares the chainable methods of RequestBuilder so they return ImageRequestBuilder2<TranscodeType> instead of RequestBuilder<TranscodeType>. Each override calls the superclass method with the same signature and casts the result. The header comment says that, because of this, a chain keeps this type from start to end. The manager's load(Uri) and asDrawable() are declared to return ImageRequestBuilder2<Drawable>. Callers therefore reasonably expect to keep chaining on that type and to store the result as that type.

The promise holds only for the methods that are actually overridden. Several everyday methods from RequestBuilder and BaseRequestOptions are missing: centerInside(), circleCrop(), dontAnimate(), dontTransform(), both fallback overloads, error(RequestBuilder), thumbnail(float), thumbnail(RequestBuilder), onlyRetrieveFromCache(boolean) and load(File). Each of these is inherited unchanged, so its static return type is RequestBuilder<TranscodeType>. The first time one of them appears in a chain, the compiler loses the narrowed type. Every later call then resolves against RequestBuilder, even the ones this class does override, such as placeholder.

Take load(uri).centerInside().placeholder(R.drawable.x). Today, load(uri) yields ImageRequestBuilder2<Drawable>. centerInside() is not overridden, so it yields RequestBuilder<Drawable>. placeholder then resolves to the superclass method, and the whole expression is RequestBuilder<Drawable>. Assigning it to an ImageRequestBuilder2<Drawable> variable does not compile. At runtime the object is still an ImageRequestBuilder2, because the superclass returns this or a clone. The only damage is to the static type, and callers must either reorder the chain or add a cast themselves. With the overrides in place, centerInside() returns ImageRequestBuilder2<Drawable>, placeholder resolves to this class's override, and the assignment compiles.

The load(File) case is subtler and worth spelling out. This class overrides load(Object) but not load(File). When a caller writes load(file), Java picks the most specific applicable method across the class and its superclass. That is RequestBuilder.load(File), not the catch-all load(Object) here. So a File model silently produces a RequestBuilder<TranscodeType>, even though the Object overload would have kept the type. The same holds for thumbnail(0.25f) and error(otherBuilder). Only an override with the exact same parameter type fixes the resolution.

The fix follows the file's existing pattern. Each missing method gets an override with the same signature, the same @Override, @CheckResult and @NonNull annotations, and a body that delegates to super and casts to ImageRequestBuilder2<TranscodeType>. The cast is as safe as the existing ones. The superclass returns either this object or a copy made through clone(), and the clone comment already explains why the runtime class survives that. I considered a single generic helper that performs the cast. I rejected it because it would not change the declared return types, and the declared types are the whole point. Asking callers to cast is exactly the awkwardness to remove.

I keep the set of new overrides to methods that a maintainer would plausibly see in chains. centerInside() and circleCrop() sit next to centerCrop() and fitCenter(), which are already covered. dontAnimate() and dontTransform() belong with diskCacheStrategy(). fallback sits with error and placeholder, the other two drawables a request can show. thumbnail and error(RequestBuilder) are the usual ways to compose requests. onlyRetrieveFromCache(boolean) pairs with skipMemoryCache. load(File) joins the typed load overloads for Uri, Integer and String. Each is placed in the file's roughly alphabetical order, so the class stays easy to scan against the superclass.

Two of the new overrides take a RequestBuilder<TranscodeType> parameter: error and thumbnail. I keep the parameter type exactly as the superclass declares it. Narrowing it to ImageRequestBuilder2<TranscodeType> would create an overload rather than an override. That would route calls with a plain RequestBuilder back to the unnarrowed method. Keeping the wider parameter means any builder can still be passed in, including one not produced by the manager. Only the return type narrows.

load(File) needs java.io.File, which the file does not import yet. I add it as its own group after the Glide imports, keeping the android, androidx and library grouping intact. No other import is needed. RequestBuilder, Drawable, DrawableRes and Nullable are already imported, and the last three are used the same way by the existing overrides.

Nothing changes for code that compiles today. Any chain that currently type-checks as RequestBuilder still type-checks, because ImageRequestBuilder2 is a subclass. Each override delegates to the identical superclass method, so the model, options, listeners, transition and caching behaviour are unchanged. The manager's load(Uri) and asDrawable() keep returning ImageRequestBuilder2<Drawable>, and the builder is still constructed the same way. The only observable difference is that more expressions now have the narrower static type.

A few short comments go on the new methods where their meaning is easy to confuse, matching the existing comments. fallback is shown when the model is null, as opposed to error for a failed load. thumbnail(float) loads a reduced copy first. The error builder runs only when this request fails. These comments describe the Glide behaviour the overrides delegate to, not any new logic. The header comment stays accurate and becomes more so, since its example chain and its general claim now hold for these methods too.

There is one edge case for the cast. If autoClone is enabled, the superclass methods return a clone, not this. Through Object.clone that clone is still an ImageRequestBuilder2, so the cast still succeeds. If someone later replaced clone() with a constructor-based copy in RequestBuilder, every override here would fail alike, not just the new ones. So the new overrides add no new risk.

A test should pin this down at compile time and at runtime. At compile time, chains such as load(uri).centerInside().placeholder(0), load(file).circleCrop(), load(uri).thumbnail(0.25f).dontAnimate() and load(uri).error(other).fallback(0) should all assign to an ImageRequestBuilder2<Drawable> variable without a cast. At runtime, each returned object should be an instance of ImageRequestBuilder2, and for thumbnail(float) and onlyRetrieveFromCache(true) the builder's options should match what the plain RequestBuilder call would have set.

@@ -32,6 +32,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class ImageRequestBuilder2<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     public ImageRequestBuilder2(@NonNull Glide glide, @NonNull RequestManager requestManager, @NonNull Class<TranscodeType> transcodeClass,
                                @NonNull Context context) {
@@ -85,6 +87,20 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public ImageRequestBuilder2<TranscodeType> centerInside() {
+        return (ImageRequestBuilder2<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder2<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder2<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
     public ImageRequestBuilder2<TranscodeType> clone() {
         // The cast holds as long as the superclass copy is made through Object.clone, which keeps
         // the runtime class, so a clone of this builder is still an ImageRequestBuilder2.
@@ -108,6 +124,20 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestBuilder2<TranscodeType> dontAnimate() {
+        return (ImageRequestBuilder2<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder2<TranscodeType> dontTransform() {
+        return (ImageRequestBuilder2<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestBuilder2<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         return (ImageRequestBuilder2<TranscodeType>) super.downsample(strategy);
     }
@@ -124,6 +154,29 @@
     @NonNull
     public ImageRequestBuilder2<TranscodeType> error(@Nullable Drawable drawable) {
         return (ImageRequestBuilder2<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder2<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // The error builder runs only when this request fails; any builder may be passed in.
+        return (ImageRequestBuilder2<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder2<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown when the model is null, whereas error() covers loads that fail.
+        return (ImageRequestBuilder2<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder2<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder2<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
@@ -173,6 +226,21 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestBuilder2<TranscodeType> load(@Nullable File file) {
+        // Without this override load(file) resolves to the superclass overload, not load(Object).
+        return (ImageRequestBuilder2<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder2<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (ImageRequestBuilder2<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestBuilder2<TranscodeType> optionalCenterCrop() {
         // The optional variants apply the transformation only to resource types that have one
         // registered and skip other types instead of failing the request.
@@ -265,6 +333,21 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestBuilder2<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads a reduced copy first and shows it until the full request completes.
+        return (ImageRequestBuilder2<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder2<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequestBuilder2<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestBuilder2<TranscodeType> timeout(@IntRange(from = 0) int value) {
         // Timeout in milliseconds; the annotation marks negative values as invalid for tools but
         // adds no runtime check here.
